The wave visibly jumps once per cycle. When an offset runs past the view width it snaps back to zero instead of carrying over the overshoot, and the slower copy also stalls for a frame at exactly the width. The wave should scroll smoothly and continuously.

At the end of each onDraw, offsetLeft grows by fastStep and offsetRight by slowStep. Once an offset passes the width it is reset to 0. The reset throws away however far the offset overshot. The step is a fixed number of pixels and barCount is the view width, so the width is rarely a multiple of the step. Take barCount = 100 and fastStep = 7. The left offset runs 91, 98, and then 105, which becomes 0 instead of 5. That frame the wave moves 2 columns instead of 7, a visible hitch.

The right copy has a second flaw. Its check is offsetRight > barCount rather than >=. With slowStep = 5 and width 100, it goes 95, 100, 105 → 0. Offset 100 rotates the array by nothing, exactly like 0, so the right wave appears at phase 0 for two frames in a row and then jumps.

The baseline is one full sine period over barCount samples, so the wave is periodic in barCount. The right fix is to wrap with the remainder: offset % barCount. That keeps the phase continuous and always lands in 0..barCount-1, the range shiftWaves needs for its two arraycopy calls. It also copes with a step larger than the width, which a narrow view on a dense screen can produce. I am putting this in one small helper used for both offsets so the two copies can no longer disagree on their bound.

There is one edge case. With a width of 0, barCount is 0 and an integer remainder would throw. Today that case quietly resets both offsets to 0, and the drawing loop does nothing. The helper therefore returns 0 when barCount is not positive, which keeps that behaviour.

A test should pin down these sequences. For width 100 and step 7, the offsets should read 91, 98, 5. For step 5 they should read 95, 0, 5, and never 100. Nothing else in onDraw changes: the line heights, the paint and the postInvalidate loop stay as they are. The comment about wrapping has to say that the remainder is kept.

@@ -60,15 +60,10 @@
             canvas.drawLine(i, waveHeight - waveLeft[i]-200f, i, waveHeight, paint);
             canvas.drawLine(i, waveHeight - waveRight[i]-200f, i, waveHeight, paint);
         }
-        offsetLeft += fastStep;
-        offsetRight += slowStep;
-        // Wrapping keeps the offset within the array length, which shiftWaves relies on.
-        if (offsetLeft >= barCount) {
-            offsetLeft = 0;
-        }
-        if (offsetRight > barCount) {
-            offsetRight = 0;
-        }
+        // Wrapping keeps the offset within the array length, which shiftWaves relies on, and
+        // keeps the overshoot so the wave moves on smoothly instead of jumping back to its start.
+        offsetLeft = wrapOffset(offsetLeft + fastStep);
+        offsetRight = wrapOffset(offsetRight + slowStep);
         postInvalidate();
     }
 
@@ -83,6 +78,17 @@
         int rightLength = baseWave.length - offsetRight;
         System.arraycopy(baseWave, offsetRight, waveRight, 0, rightLength);
         System.arraycopy(baseWave, 0, waveRight, rightLength, offsetRight);
+    }
+
+    /**
+     * Brings an advanced offset back into 0..barCount-1. The wave repeats every barCount columns,
+     * so taking the remainder keeps its phase continuous across the wrap.
+     */
+    private int wrapOffset(int offset) {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return offset % barCount;
     }
 
     @Override
